Several trip-screen transitions (pay succeeded, pay closed, evaluation succeeded, and backing out of pay or evaluate editing) send the scroll view back and then wait for a scroll end at offset 0 before doing their real work. When the scroll view is already resting at offset 0, no such scroll end probably arrives. The pay view then never turns to paid and the footer stays hidden. This can happen after paying from the cost detail panel or after an offline payment. These transitions should finish reliably whether or not any scrolling happens, and each should still finish only once.

Five methods share one pattern. They call moveBack on the scroll view and install an anonymous ScrollListener. That listener ignores any scroll end where getScrollY is not 0. Otherwise it clears itself with setScrollListener(null) and runs the transition's real work. The methods are onPaySucceed, onPayClosed, onEvaluateSucceed, onPayingBackClicked and onEvaluatingBackClicked. All the real work sits behind that listener: switching the pay view to paid or to its close icon, re-enabling touch on the evaluate view, showing the footer and picking the op tips.

The weak point is that the work depends entirely on a scroll end event. If the scroll view is already at rest at offset 0 when moveBack is called, there is nothing to scroll back. A scroll end then probably never fires, and the work never runs. The listener also stays installed until some later scroll happens to end at 0, or until onPayInputClicked or onEvaulateStarClicked replace it.

This is not a rare case. onCostDetailPaySucceed shows the pay view and calls onPaySucceed while the flipper is on the cost detail panel. The scroll view is most likely sitting at 0 there. onOffLinePaySucceed calls onPayClosed after hiding any open edit, so it is often at 0 as well. Take a cost detail payment with the scroll view at rest at 0. Today onPaySucceed sets the titles, calls moveBack, installs its listener and sets the background white, and then nothing else happens. The footer that showCostDetail hid stays hidden, payToPaid(content) is never called, and 1000 ms later the flipper switches to the pay/evaluate layout with the pay view still in its unpaid state.

I want one shared piece that owns the whole move-back-then-finish sequence. It installs the one-shot listener first and then calls moveBack. Right after moveBack, if the scroll view is not scrolling and getScrollY is 0, it finishes directly. Otherwise it waits for the scroll end at 0 exactly as today. For the cost detail example, the new path finds isScrolling false and offset 0 right after moveBack. It then sets the pay_succeed tip, calls payToPaid(content), shows the evaluate view and footer, and picks the op tips, all before the 1000 ms flipper switch.

The second example is the common one. The pay edit panel is pulled up, with a positive offset. moveBack starts a scroll, so isScrolling is probably true right after the call and the direct check does not fire. The listener then waits for the scroll end. An end at a nonzero offset is ignored, as it is now, and an end at 0 runs the work once. Behaviour for this path stays the same.

Finishing must happen at most once. moveBack might deliver a scroll end synchronously, and a scroll end might also follow a direct finish. Either way the work must not run twice. An anonymous listener cannot expose a "finish now" entry point or carry a done flag that the calling code can reach, so I use a small private inner class that implements ScrollableFrameLayout.ScrollListener. The existing anonymous listeners override only onScrollEnd, so that is the one method the class has to provide. Its onScrollEnd keeps the offset-0 check and then calls finish. finish returns if it has already run; otherwise it marks itself done, clears the scroll listener and runs the stored Runnable.

I considered skipping moveBack altogether when the offset is already 0. I reject that because moveBack may do more than scroll, and the existing callers always call it. The helper therefore always calls moveBack and only checks the state afterwards.

onEvaluateSucceed is different. It installs its listener at once but posts moveBack 100 ms later, so the listener is in place before the scroll starts. I keep that by giving the helper a delay. With a delay of 0 or less it calls moveBack at once. With a positive delay it installs the listener now and posts moveBack together with the at-rest check. For onEvaluateSucceed I pass 100L, so the timing of moveBack is unchanged and only the check is added after it.

There is a small ordering shift in onPaySucceed. The listener is now installed before moveBack rather than after it. That is the safer order, and onEvaluateSucceed already uses it. In onPayingBackClicked and onEvaluatingBackClicked I show the footer just before the helper call instead of between moveBack and installing the listener. Both happen in the same call, so nothing on screen should differ.

In the direct path the work also runs before the trailing setBackgroundColor(white) in onPaySucceed and onPayClosed. The work itself does not touch the scroll view background, so the end state is the same.

The transition bodies themselves stay as they are. Each becomes the run method of a Runnable passed to the helper. Only the header of each anonymous class changes, and the closing braces line up as before. The inner check in onPayingBackClicked still picks the title, re-enables touch and posts the height change and invalidate as today. onEvaluatingBackClicked still restores the title, hides the edit layout and re-enables touch.

onPayInputClicked and onEvaulateStarClicked are left alone. Their targets are not offset 0, and they already finish on "not scrolling". One edge case remains for the delayed variant. A different listener could be installed during those 100 ms and then be cleared when finish runs. Both entry points that install other listeners return early unless the scroll view is at rest at 0, and after a successful evaluation it is probably still pulled up, so I accept that window rather than add tracking across every listener.

Some comments need mending. The class header describes the two-step transitions, so it now also says they finish at once when already resting at offset 0. The javadocs of onPaySucceed, onEvaluateSucceed, onPayingBackClicked and onEvaluatingBackClicked each say the work waits for a scroll end, and each now mentions the at-rest case. onPayClosed's javadoc only refers back to onPaySucceed's pattern and stays true.

A test should pin down several things. With the scroll view at rest at 0, onPaySucceed and onPayClosed run their work exactly once and without any scroll event. With the scroll view scrolling, nothing runs until a scroll end at 0, and an end elsewhere runs nothing. A scroll end arriving after a direct finish does not run the work again. For onEvaluateSucceed, the listener is installed immediately, while moveBack and the check happen only after the 100 ms delay.

@@ -7,7 +7,8 @@
  * the last option panel opened, mPayEvaluateFlag marks that the paid-and-evaluate state was
  * reached, and mPopWin holds the single share or red popup. Many transitions run in two steps: the
  * scroll view is told to move, and a one-shot scroll listener finishes the work once the scroll
- * ends where expected, then removes itself.
+ * ends where expected, then removes itself. Moves back to offset 0 also finish at once when the
+ * scroll view is already resting there, since no scroll end may follow in that case.
  */
 package com.didi.taxi.ui.component;
 
@@ -814,9 +815,70 @@
     }
 
     /**
+     * One-shot listener for a move back to offset 0. finish runs the pending work at most once,
+     * whether it is reached through a scroll end at offset 0 or directly because the scroll view
+     * is already at rest there.
+     */
+    private final class MoveBackListener implements ScrollableFrameLayout.ScrollListener {
+        private final Runnable mOnBack;
+        private boolean mDone;
+
+        MoveBackListener(Runnable onBack) {
+            mOnBack = onBack;
+        }
+
+        @Override
+        public void onScrollEnd(View v) {
+            if (mScrollView.getScrollY() != 0) { // 没有滑到预期位置
+                return;
+            }
+            finish();
+        }
+
+        void finish() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mScrollView.setScrollListener(null);
+            mOnBack.run();
+        }
+    }
+
+    /**
+     * Installs a one-shot listener that runs onBack once the scroll view ends at offset 0, then
+     * sends the scroll view back after delayMillis, or at once when it is 0 or less. If the scroll
+     * view is at rest at offset 0 right after moveBack, onBack runs directly instead of waiting
+     * for a scroll end that may never come.
+     */
+    private void moveBackThen(long delayMillis, Runnable onBack) {
+        final MoveBackListener listener = new MoveBackListener(onBack);
+        mScrollView.setScrollListener(listener);
+        if (delayMillis <= 0) {
+            moveBackAndCheck(listener);
+            return;
+        }
+        UiThreadHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                moveBackAndCheck(listener);
+            }
+        }, delayMillis);
+    }
+
+    private void moveBackAndCheck(MoveBackListener listener) {
+        mScrollView.moveBack();
+        if (!mScrollView.isScrolling() && mScrollView.getScrollY() == 0) {
+            listener.finish();
+        }
+    }
+
+    /**
      * The background turns white at once, and the scroll view is sent back. Only a scroll end at
-     * offset 0 switches the pay view to paid, re-enables evaluation, shows the footer and picks
-     * the op tips. An end anywhere else keeps the listener waiting for a later scroll end.
+     * offset 0, or finding the scroll view already at rest there right after moveBack, switches
+     * the pay view to paid, re-enables evaluation, shows the footer and picks the op tips. An end
+     * anywhere else keeps the listener waiting for a later scroll end.
      */
     public void onPaySucceed(TaxiOrder order, String content) {
 
@@ -826,17 +888,10 @@
         setTitle(R.string.wait_for_arrival_title_travel);
         setTitleRight(R.string.wait_for_arrival_complaint);
 
-        mScrollView.moveBack();
-
-        mScrollView.setScrollListener(new ScrollableFrameLayout.ScrollListener() {
-
-            @Override
-            public void onScrollEnd(View v) {
-                if (mScrollView.getScrollY() != 0) {
-                    return;
-                }
-                
-                mScrollView.setScrollListener(null);
+        moveBackThen(0, new Runnable() {
+
+            @Override
+            public void run() {
                 mPayView.setPayTypeTip(R.string.pay_succeed);
                 mPayView.payToPaid(content);
                 mEvaluateView.setCanTouch(true);
@@ -906,30 +961,18 @@
 
     /**
      * The scroll listener is installed at once while moveBack runs 100 ms later, so the listener
-     * is in place before the scroll starts. At offset 0 it brings back the pay view only in
-     * OP_ARRIVAL mode, using the paid height and icon unless isPay is 1. It then sets titles, and
-     * 200 ms later shows the footer and home tip.
+     * is in place before the scroll starts; if the scroll view is already at rest at offset 0
+     * after that moveBack, the work runs right then. At offset 0 it brings back the pay view only
+     * in OP_ARRIVAL mode, using the paid height and icon unless isPay is 1. It then sets titles,
+     * and 200 ms later shows the footer and home tip.
      */
     public void onEvaluateSucceed(TaxiOrder order) {
         mPayEvaluateFlag = true;
         mEvaluateView.showEvaToEvaed();
-        UiThreadHandler.postDelayed(new Runnable() {
+        moveBackThen(100L, new Runnable() {
 
             @Override
             public void run() {
-                mScrollView.moveBack();
-            }
-        }, 100L);
-
-        mScrollView.setScrollListener(new ScrollableFrameLayout.ScrollListener() {
-
-            @Override
-            public void onScrollEnd(View v) {
-                if (mScrollView.getScrollY() != 0) {
-                    return;
-                }
-
-                mScrollView.setScrollListener(null);
                 if (mOP == OP.OP_ARRIVAL) {
                     show(mPayView);
                     if (order.getCoupon().isPay != 1) {
@@ -999,16 +1042,10 @@
      */
     public void onPayClosed(TaxiOrder order) {
 
-        mScrollView.moveBack();
-        mScrollView.setScrollListener(new ScrollableFrameLayout.ScrollListener() {
-
-            @Override
-            public void onScrollEnd(View v) {
-                if (mScrollView.getScrollY() != 0) {
-                    return;
-                }
-
-                mScrollView.setScrollListener(null);
+        moveBackThen(0, new Runnable() {
+
+            @Override
+            public void run() {
                 mPayView.showPayOrCloseIcon();
                 mEvaluateView.setCanTouch(true);
                 mEvaluateView.updateEvaluateHintText();
@@ -1025,23 +1062,19 @@
 
     /**
      * Does nothing unless a payment is being edited. The footer is shown at once; the rest waits
-     * for the scroll to end at offset 0.
+     * for the scroll to end at offset 0, or runs at once if the scroll view is already at rest
+     * there.
      */
     public void onPayingBackClicked() {
         if (!mPayView.isPaying()) {
             return;
         }
 
-        mScrollView.moveBack();
         show(mFooterBar);
-        mScrollView.setScrollListener(new ScrollableFrameLayout.ScrollListener() {
-
-            @Override
-            public void onScrollEnd(View v) {
-                if (mScrollView.getScrollY() != 0) { // 没有滑到预期位置
-                    return;
-                }
-                mScrollView.setScrollListener(null);
+        moveBackThen(0, new Runnable() {
+
+            @Override
+            public void run() {
                 // With both views shown the order is already in its travel stage, so that title is
                 // used; otherwise the order decides.
                 if (mPayView.isShown() && mEvaluateView.isShown()) {
@@ -1128,24 +1161,19 @@
 
     /**
      * Does nothing unless an evaluation is being edited. The footer returns at once; the title,
-     * edit layout and touch state are restored once the scroll ends at offset 0.
+     * edit layout and touch state are restored once the scroll ends at offset 0, or at once if
+     * the scroll view is already at rest there.
      */
     public void onEvaluatingBackClicked() {
         if (!mEvaluateView.isEvaing()) {
             return;
         }
 
-        mScrollView.moveBack();
         show(mFooterBar);
-        mScrollView.setScrollListener(new ScrollableFrameLayout.ScrollListener() {
-
-            @Override
-            public void onScrollEnd(View v) {
-                if (mScrollView.getScrollY() != 0) { // 没有滑到预期位置
-                    return;
-                }
-                
-                mScrollView.setScrollListener(null);
+        moveBackThen(0, new Runnable() {
+
+            @Override
+            public void run() {
                 setTitleByOrder();
                 mEvaluateView.hideEditLayoutView();
                 mEvaluateView.setCanTouch(true);
